Callers that hold a pickup window as real dates must format the pickup date and both ready times themselves, and nothing stops the three from disagreeing. Let them supply the window once, in their own formats, rejecting one that runs backwards or spans two days.

The class keeps dates and times as plain strings, and the setter for the latest ready time simply stores whatever it is handed. The pickup date and the earliest time are probably set the same way, each on its own. A caller starting from two moments in time therefore has to do three separate conversions, and no single place sees the whole window. That is how a date from one day can end up beside a time from another.

I want one method that takes the two moments and fills all three strings together. The formats should come from the caller: the class states no format for these strings, so picking one here would be a guess about what the receiving service accepts. Adding checks to the existing setters is the other route, but each of them sees only one value, and a new exception there could break code that works today. OnCall holds a PickupDetails and asks it for its XML, and that needs no change because the fields remain strings.

There is one pickup date for two times, so a window that crosses midnight cannot be expressed. Comparing the formatted date of both ends catches that in the time zone of the caller's date format; the time format should use the same zone. Equal ends are allowed. Both checks come before any assignment, so a rejected window leaves the earlier values alone.

Take 5 March 2024, 09:00 to 17:30, with the patterns yyyyMMdd and HHmm. Today the caller produces 20240305, 0900 and 1730 by hand, and passing 0800 as the latest time is stored without complaint. With the new method the same window gives those three strings, while 09:00 to 08:00, or 22:00 to 01:00 the next day, raises IllegalArgumentException. A test should pin down the three values, the equal-ends case, both rejections, and that a rejection changes nothing.

@@ -5,6 +5,9 @@
  * builder.
  */
 package com.galberio.mobile.webservices.ship.type;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PickupDetails {
 	private String districtCode = "";
@@ -49,6 +52,21 @@
 
 	public void setLatestTimeReady(String latestTimeReady) {
 		this.latestTimeReady = latestTimeReady;
+	}
+
+	/**
+	 * Sets the pickup date and both ready times from one window, written in the caller's formats.
+	 * There is only one pickup date, so both ends must fall on the same formatted date.
+	 */
+	public void setPickupWindow(Date earliest, Date latest, DateFormat dateFormat, DateFormat timeFormat) {
+		String date = dateFormat.format(earliest);
+		if (latest.before(earliest) || !date.equals(dateFormat.format(latest)))
+		{
+			throw new IllegalArgumentException("Pickup window must run forward within a single day");
+		}
+		pickupDate = date;
+		earliestTimeReady = timeFormat.format(earliest);
+		latestTimeReady = timeFormat.format(latest);
 	}
 
 	public String getSuiteRoomID() {
